Which branch this check takes depends entirely on what the package manager reports as the installer. On a development build or an emulator that is almost never a Play install, so the update path can't be exercised without actually installing from the store. The opposite case is awkward to reach too. Callers should be able to supply the installer name the check should assume, so either branch can be driven on demand. Existing callers that supply nothing must behave exactly as they do today.

Today the suspend body only does work when the enabled state reads true. It then builds a two-entry list of accepted installer names, "com.android.vending" and "com.google.android.feedback". It asks the package manager who installed the app, using getInstallSourceInfo on API 30 and up and getInstallerPackageName below that. Any throwable is turned into a null answer. If H6.s_2.o0 finds the answer in the list, an AdapterUpdateDispatcher is created and waitForResult is called. Otherwise ShowStringMessage is launched in the captured scope. The only input that decides the branch is the installer answer, and nothing outside the package manager can supply it.

That is the gap. A build installed over adb reports a null or non-store installer, so the dispatcher branch is unreachable there. Testing the update flow would mean publishing to the store first. I want a caller-supplied installer name that, when present, stands in for the package manager answer. Everything after the lookup should stay as it is, including the list match and both branches.

I considered adding extra names to the accepted list instead. That only widens the Play branch, though. It does not help force the other branch, and it changes which real installs count as Play installs. An override of the answer itself is narrower. It leaves the list alone and only replaces the input to the match.

The shape I'll use is a new constructor that takes a String installerOverride before the continuation. It is stored in a new final field, $installerOverride. The existing four-argument constructor stays and delegates to the new one with null. MainActivity builds this class with the four-argument form, passing null as the continuation, so that call resolves by arity to the old constructor and keeps today's behaviour. The e method must copy the new field too, since invoke runs i on the copy that e returns. Without that, the override would be dropped on every call. The header comment says e copies three captured fields, so it needs to say four and mention the override.

Inside i, the override is checked after the package name is read. When $installerOverride is non-null, str takes that value and the try block is skipped entirely. When it is null, the existing try/catch runs unchanged, just nested in the else branch. The enabled-state gate stays outermost, so a false state still skips everything, override or not. I'm leaving the getPackageName call where it is. It is cheap, and keeping it unconditional avoids reshaping more than the lookup itself.

A null override cannot also mean "pretend there is no installer", because null already means "ask the package manager". To force the message branch, a caller passes any name not in the list, for example "com.example.sideload". Since the list match treats every non-matching answer the same way, that is equivalent to a null answer for branching purposes. I'd rather document that than add a second flag.

Take a debug install over adb on API 33 with the old constructor. getInstallingPackageName probably returns null, o0 finds nothing, and ShowStringMessage is launched, both now and afterwards. With the new constructor and an override of "com.android.vending", str becomes that string without touching the package manager. The match succeeds, and AdapterUpdateDispatcher.waitForResult runs. With an override of "com.example.sideload" on a real store install, the store answer is ignored and the message branch runs instead. Passing null behaves identically to the old constructor on every API level.

For tests, I'd pin down five things. A non-null override that matches either list entry reaches the dispatcher. A non-matching override reaches the message launch. A null override still consults the package manager through both API-level paths. And the override survives a round trip through e and invoke. A false enabled state with an override set should still return Unit without doing anything.

@@ -2,9 +2,10 @@
  * Runs as a suspend body that, while the enabled state reads true, asks the package manager which
  * package installed this app and branches on the answer. A match against either listed installer
  * name starts AdapterUpdateDispatcher.waitForResult with the captured scope. Any other answer,
- * including null, launches ShowStringMessage in that scope. e copies the three captured fields
- * into a new instance bound to the given continuation, and invoke runs that copy's i, so each call
- * starts fresh.
+ * including null, launches ShowStringMessage in that scope. A non-null installer override, when a
+ * caller supplies one, is used as the answer instead of asking the package manager, so either
+ * branch can be driven on demand. e copies the four captured fields into a new instance bound to
+ * the given continuation, and invoke runs that copy's i, so each call starts fresh.
  */
 package app.settings;
 
@@ -27,17 +28,25 @@
     public final Z_2 $enabledState;
     public final Context $context;
     public final r8.e_2 $scope;
+    public final String $installerOverride;
 
     public InstallSourceCheck(Z_2 enabledState, Context context, r8.e_2 scope, K6.d_2 continuation) {
+        this(enabledState, context, scope, null, continuation);
+    }
+
+    // installerOverride, when non-null, replaces the package manager answer; pass any unlisted
+    // name to force the message branch.
+    public InstallSourceCheck(Z_2 enabledState, Context context, r8.e_2 scope, String installerOverride, K6.d_2 continuation) {
         super(2, continuation);
         this.$enabledState = enabledState;
         this.$context = context;
         this.$scope = scope;
+        this.$installerOverride = installerOverride;
     }
 
     @Override
     public final K6.d_2 e(K6.d_2 continuation, Object obj) {
-        return new InstallSourceCheck(this.$enabledState, this.$context, this.$scope, continuation);
+        return new InstallSourceCheck(this.$enabledState, this.$context, this.$scope, this.$installerOverride, continuation);
     }
 
     @Override
@@ -58,17 +67,22 @@
             List installerPackages = H6.t_2.W(new String[]{"com.android.vending", "com.google.android.feedback"});
             String packageName = context.getPackageName();
             T6.l_2.e(packageName, "getPackageName(...)");
-            try {
-                // getInstallSourceInfo exists only from API 30; older releases fall back to
-                // getInstallerPackageName.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    str = context.getPackageManager().getInstallSourceInfo(packageName).getInstallingPackageName();
-                } else {
-                    str = context.getPackageManager().getInstallerPackageName(packageName);
+            // A caller-supplied override stands in for the package manager answer.
+            if (this.$installerOverride != null) {
+                str = this.$installerOverride;
+            } else {
+                try {
+                    // getInstallSourceInfo exists only from API 30; older releases fall back to
+                    // getInstallerPackageName.
+                    if (Build.VERSION.SDK_INT >= 30) {
+                        str = context.getPackageManager().getInstallSourceInfo(packageName).getInstallingPackageName();
+                    } else {
+                        str = context.getPackageManager().getInstallerPackageName(packageName);
+                    }
+                } catch (Throwable th) {
+                    x0.c_2.j(th);
+                    str = null;
                 }
-            } catch (Throwable th) {
-                x0.c_2.j(th);
-                str = null;
             }
             if (H6.s_2.o0(installerPackages, str)) {
                 new AdapterUpdateDispatcher(this.$context, this.$scope).waitForResult();
